On Android 5.0 and later the play-control notification has previous, play/pause and next buttons but no way to close it. Older devices get a close button in the custom layout. On newer devices the only way to dismiss the player is to swipe the notification away, which is easy to miss and not always possible on the lock screen. Please give the modern media notification a close button that behaves exactly like the old layout's close button and like swiping it away. The three buttons in the collapsed view should stay as they are.

Today updateNotification builds the notification in two ways. Before Lollipop, the custom RemoteViews layout wires four buttons to broadcast PendingIntents. One of them is imageButton_closeControl, which broadcasts INTENT_ACTION_CLOSE with request code 3. On Lollipop and later, the builder gets three NotificationCompat.Action entries: previous, play/pause and next, under a MediaStyle. Nothing there sends CLOSE. The only path to CLOSE on those versions is the delete intent, which fires when the user swipes the notification away. So the newer and far more common branch has less control than the old one.

The delete intent already does the right thing. It is built from PendingIntent.getBroadcast(this, 3, new Intent(INTENT_ACTION_CLOSE), 0), the same request code and action as the old close button. RemotePlayActionReceiver already has a case for INTENT_ACTION_CLOSE, so whatever closing means for the app is handled there. A new close action only has to fire that same broadcast, and it needs no new handling in onStartCommand.

So I build the close PendingIntent once, before the delete intent is set, and store it in a local closePending. The delete intent, the new Lollipop action and the pre-Lollipop close button all use that one object. The request code currently appears as a bare 3 in two places. I am giving it a named constant, CLOSE_REQUEST_CODE, with a short comment saying the delete intent and the button share it. That agreement becomes explicit instead of something two comments have to keep in step. The value stays 3, and the action string stays INTENT_ACTION_CLOSE, so the broadcast is identical. Any PendingIntent the system already holds still matches.

The code suggests another route: send the close action through getPlaybackAction, as the other three actions do. I don't take it. I don't know which component getPlaybackAction targets, or how the base service would treat a CLOSE arriving that way. onStartCommand here maps only PLAY, PAUSE, NEXT and PREVIOUS, and CLOSE would fall through as "NoCommand". The broadcast is the known path and matches the old button. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, written out in full so it needs no import and no new drawable.

The order of actions matters. setShowActionsInCompactView(0, 1, 2) refers to previous, play/pause and next by index, and MediaStyle shows at most three actions in the compact view. I add the close action last, at index 3, and leave the compact list alone. The collapsed notification still shows exactly previous, play/pause and next. Close appears only in the expanded view, where MediaStyle has room for it. I am updating the comment that lists the indices to include 3 and to say why close is left out of the compact view.

In the pre-Lollipop branch, the inner declarations of the close Intent and closePending must go. Otherwise they would redeclare the outer local and fail to compile. The setOnClickPendingIntent call for imageButton_closeControl stays as it is and now picks up the shared object. That branch's comment says each button gets its own PendingIntent with request codes 0 to 3. It needs a correction: close uses the shared one with CLOSE_REQUEST_CODE. The delete-intent comment also changes, since it now describes one PendingIntent used for swipe and button alike on every version.

Take an example: playing surah index 2, ayats 5 to 7, on an API 26 device. Today the expanded notification carries three actions, Previous, Play/Pause and Next, and swiping it away broadcasts CLOSE with request code 3. Afterwards it carries four: Previous, Play/Pause, Next and Close. The compact view still shows indices 0, 1 and 2. Tapping Close broadcasts the same CLOSE intent that swiping sends. On an API 19 device nothing changes for the user, because the layout's close button still broadcasts CLOSE with request code 3.

A test should check three things on Lollipop and later. The built notification has four actions, titled Previous, Play/Pause, Next and Close in that order. The Close action's PendingIntent equals the notification's deleteIntent. The compact-view indices are still 0, 1 and 2. The existing onStartCommand tests need no change, because the set of intent actions the service interprets stays the same.

@@ -42,6 +42,11 @@
    * same notification.
    */
   private static final int NOTIFICATION_ID = 98;
+  /**
+   * Request code of the CLOSE broadcast. The delete intent and the close button share it, so both
+   * resolve to the same PendingIntent.
+   */
+  private static final int CLOSE_REQUEST_CODE = 3;
   private static final String playControlChannelId = "play_control_main";
   private static final String playControlChannelName = "Play Control";
 
@@ -121,9 +126,11 @@
     final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, playControlChannelId);
 
     builder.setSmallIcon(R.drawable.vector_play);// notification bar icon
-    // Dismissing the notification broadcasts CLOSE. It uses request code 3, the same as the close
-    // button in the pre-Lollipop branch.
-    builder.setDeleteIntent(PendingIntent.getBroadcast(this, 3, new Intent(INTENT_ACTION_CLOSE), 0));
+    // Dismissing the notification and pressing its close button both broadcast CLOSE through this
+    // one PendingIntent, on every Android version.
+    PendingIntent closePending =
+        PendingIntent.getBroadcast(this, CLOSE_REQUEST_CODE, new Intent(INTENT_ACTION_CLOSE), 0);
+    builder.setDeleteIntent(closePending);
     // Tapping the notification opens the surah detail screen at the first ayat of the current
     // item.
     builder.setContentIntent(PendingIntent.getActivity(this, 0, AlQuranApplication.createSurahDetailIntent(this, ayat.identifier.surahIndex, ayat.identifier.startAyatNumber), 0));
@@ -138,12 +145,15 @@
       NotificationCompat.Action actionPlayPause = new NotificationCompat.Action(icon, "Play/Pause", getPlaybackAction(0, intentName));
       NotificationCompat.Action actionPrev = new NotificationCompat.Action(R.drawable.vector_previous, "Previous", getPlaybackAction(1, INTENT_ACTION_PREVIOUS));
       NotificationCompat.Action actionNext = new NotificationCompat.Action(R.drawable.vector_next, "Next", getPlaybackAction(1, INTENT_ACTION_NEXT));
-
-      // The order of addAction fixes the indices 0 previous, 1 play/pause and 2 next, which
-      // setShowActionsInCompactView refers to.
+      NotificationCompat.Action actionClose = new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Close", closePending);
+
+      // The order of addAction fixes the indices 0 previous, 1 play/pause, 2 next and 3 close, which
+      // setShowActionsInCompactView refers to. The compact view holds at most three actions, so
+      // close is shown only in the expanded notification.
       builder.addAction(actionPrev);
       builder.addAction(actionPlayPause);
       builder.addAction(actionNext);
+      builder.addAction(actionClose);
 
 
       // The session token ties the notification to the base class's media session. Public
@@ -156,18 +166,17 @@
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O)
         builder.setColor(Color.TRANSPARENT);
     } else {
-      // Before Lollipop, each button of the custom layout gets its own broadcast PendingIntent,
-      // with request codes 0 to 3 and a distinct action.
+      // Before Lollipop, each button of the custom layout gets a broadcast PendingIntent with a
+      // distinct action: request codes 0 to 2 here, and the close button reuses closePending with
+      // CLOSE_REQUEST_CODE.
       Intent playPause = new Intent(intentName);
 
       Intent previous = new Intent(INTENT_ACTION_PREVIOUS);
       Intent next = new Intent(INTENT_ACTION_NEXT);
-      Intent close = new Intent(INTENT_ACTION_CLOSE);
 
       PendingIntent playPausePending = PendingIntent.getBroadcast(this, 0, playPause, 0);
       PendingIntent previousPending = PendingIntent.getBroadcast(this, 1, previous, 0);
       PendingIntent nextPending = PendingIntent.getBroadcast(this, 2, next, 0);
-      PendingIntent closePending = PendingIntent.getBroadcast(this, 3, close, 0);
 
       remoteViews.setOnClickPendingIntent(R.id.imageButton_playControl, playPausePending);
       remoteViews.setOnClickPendingIntent(R.id.imageButton_nextControl, nextPending);
